Paging through a centre's departments misbehaves in several ways. A second page can be requested while one is still loading, so rows arrive twice. Asking for more after the last page sends requests that can never add anything. A reply to a request sent before a refresh still lands in the freshly cleared list. A failed or empty later page hides the rows already shown and replaces them with the not-found label. Paging should request each page once, stop at the end, ignore outdated replies, and keep loaded rows on screen.

The view model keeps one request map, hashMap, which holds the centre id and, after the first loadMoreDepartment call, a page number. Every fetch goes through fetchDepartmentList, which fires a SoapClient request and handles the reply in an anonymous Callback. Nothing records whether a request is already pending. Nothing records whether the service has run out of pages, and nothing ties a reply to the state of the list when its request was sent. Paging is a central job of this class, and these three gaps are where it breaks.

The first gap is overlapping requests. loadMoreDepartment sets the progress indicator, puts the page number into the map and fetches at once. A scroll listener that calls it twice for the same page before the first reply arrives sends two identical requests, and both replies are appended through changeDepartmentDataSet. A call made while the constructor's first request is still pending has the same effect. I want a loading flag that is set when a request goes out and cleared when its reply or failure comes back. While it is set, loadMoreDepartment returns without doing anything.

The second gap is the end of the list. When the service returns a successful status with an empty page, the current code calls changeDepartmentDataSet, which adds nothing but still notifies observers, and it makes the recycler visible. The next scroll asks for another page, and that page is empty too. I want a flag that starts true and turns false as soon as a successful reply carries no rows. Once it is false, loadMoreDepartment ignores further calls. The same branch also fixes a crash: if getData() returns null, departmentList.addAll(null) throws. Under the new code a null page counts as an empty page, which means the end.

The third gap is stale replies. refreshList clears departmentList, drops PageNo and fetches again, but a page request sent before the refresh may still be pending. Take centre 5 with twenty rows loaded, where loadMoreDepartment(2) is pending when refreshList(5) runs. Today the page-2 reply lands in the cleared list first, then page 1 of the new request is appended after it. The screen shows page 2 above page 1. If the refresh switches centres, it shows the old centre's rows mixed with the new one's. I can catch this with a request generation counter. refreshList increments it, and each fetch captures the current value in a final local. A reply whose captured value no longer matches is dropped without touching the list or the views, and the newer request's reply updates them instead.

I considered cancelling the old request instead. SoapClient is only used here through its constructor and enqueue, and I cannot rely on a cancel method existing. A generation check needs nothing from the client. A single loading flag without the counter is not enough either: refreshList has to fetch even when a page request is pending, so the flag alone cannot tell the two replies apart.

The dropped stale reply does not clear the loading flag. That is deliberate. By the time it arrives, the refresh has already started a new request and set the flag again, and only that request's reply should clear it. Otherwise a late stale reply could reopen paging while page 1 of the refreshed list is still pending.

The fourth problem is how failures and false statuses treat rows that are already on screen. The existing comment says rows already in the list are kept. That is true of the data, but the else branch and onFailure both set departmentRecycler to invisible and departmentLabel to visible. Say twenty rows are shown and page 2 fails with a network message. Today the twenty rows disappear behind the label showing that message. I want one small helper that decides between the list and the label from departmentList itself. When the list is empty, it shows the label with the given text, which is "Data not found" for an empty or unsuccessful reply and the failure message for onFailure. When the list has rows, it keeps the recycler visible and hides the label. With the new code, the same failed page 2 leaves the twenty rows showing. Because the end flag stays true after a failure, the next scroll can retry that page.

This helper also changes one first-load case. Today a first reply with a true status and an empty page shows an empty recycler and hides the label, and the user sees a blank screen. With the new code the list is still empty after that reply, so the label shows "Data not found". That seems right for a screen whose label exists to say nothing was found.

changeDepartmentDataSet now runs only for a non-empty page, so observers are no longer notified for an empty reply. The only case where that notification mattered is after a refresh. There the list has been cleared, and an adapter holding the same list reference would keep drawing old rows until it is told. So refreshList now notifies observers right after clearing. The adapter then drops the old rows immediately instead of waiting for the reply. Observers therefore get one extra notification per refresh. Because the adapter holds the list by reference, that is harmless and arguably better. refreshList also resets the end flag, since a refreshed centre starts from its first page again.

The progress indicator keeps its current behaviour. The constructor shows it through initializeViews, loadMoreDepartment shows it when it actually sends a request, and every handled reply hides it. A stale reply returns before hiding it, so the indicator stays up while the newer request is pending. An ignored loadMoreDepartment call returns before setting progress, so no spinner appears for a request that never goes out.

The activity constructs the view model, calls reset, and hands getDepartmentList to its adapter. None of that changes: the constructor signature, getDepartmentList returning the same list instance, reset, getCentreId and the public observable fields stay as they are. To let the screen's scroll listener avoid calling loadMoreDepartment needlessly, I expose two read-only getters, one for the loading flag and one for whether more pages may exist. Both are additions, so existing callers keep compiling. The request map's keys and the LoadDepartment method name stay untouched, since the service depends on them.

The file's header comment says every successful reply is appended. I need to update it to describe the new paging rules, and I need to rewrite the comment in the reply branch, which the helper makes false.

A test with a fake callback driver should pin several things down. A second loadMoreDepartment while the first is pending sends nothing. After an empty successful page, loadMoreDepartment sends nothing. A reply to a page requested before refreshList leaves departmentList untouched. A failure with rows present keeps departmentRecycler at View.VISIBLE and departmentLabel at View.GONE. A failure with no rows shows the failure message in messageLabel. A null getData() with a true status does not throw and marks the end of the list.

@@ -2,8 +2,9 @@
  * Loads the departments of one centre from a SOAP service and drives progress, list and
  * empty-label visibility through observable fields. The constructor puts the centre id into a
  * shared request map and sends the first request. loadMoreDepartment adds a page number to that
- * map and refreshList removes it again. Each successful reply is appended to departmentList and
- * Observable listeners are notified.
+ * map and refreshList removes it again. Each successful non-empty reply is appended to
+ * departmentList and Observable listeners are notified. Only one request is pending at a time,
+ * an empty page ends paging, and replies to requests sent before a refresh are dropped.
  */
 package com.torvotro.skm.viewmodel;
 
@@ -47,6 +48,15 @@
     private Context context;
     private int centreId;
 
+    // true while a LoadDepartment request is waiting for its reply
+    private boolean loading;
+
+    // false once a successful page comes back empty; loadMoreDepartment then does nothing
+    private boolean morePages = true;
+
+    // bumped by refreshList so replies to requests sent before the refresh can be recognised
+    private int requestGeneration;
+
     public DepartmentListViewModel(Context context, int centreId) {
         this.centreId = centreId;
         this.context = context;
@@ -83,6 +93,12 @@
     }
 
     public void loadMoreDepartment(int pageNo) {
+        // A page request while another reply is pending, or after the last page, would append
+        // duplicate rows or nothing at all, so it is not sent.
+        if (loading || !morePages) {
+            return;
+        }
+
         departmentProgress.set(visible);
 
         // The page number stays in the map until refreshList removes it, so later fetches keep
@@ -94,36 +110,50 @@
 
 
     private void fetchDepartmentList() {
+        loading = true;
+        final int generation = requestGeneration;
 
         new SoapClient<ApiResponse<List<Department>>>("LoadDepartment", hashMap).enqueue(new Callback<ApiResponse<List<Department>>>() {
             @Override
             public void onResponse(ApiResponse<List<Department>> data) {
 
-                // Progress is hidden on every reply before the code picks between the list and the
-                // label.
+                // A reply to a request sent before the last refreshList belongs to the old list;
+                // the newer request's reply updates the views instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+
+                // Progress is hidden on every handled reply before the code picks between the list
+                // and the label.
                 departmentProgress.set(invisible);
-                    // A null reply or a false status shows the not-found label; rows already in
-                    // the list are kept.
-                    if (data != null && data.getStatus()) {
-                        departmentLabel.set(invisible);
-                        departmentRecycler.set(visible);
-
-                        changeDepartmentDataSet(data.getData());
+                if (data != null && data.getStatus()) {
+                    List<Department> page = data.getData();
+                    if (page == null || page.isEmpty()) {
+                        // An empty page marks the end of the list.
+                        morePages = false;
                     } else {
-                        departmentLabel.set(visible);
-                        departmentRecycler.set(invisible);
-                        messageLabel.set("Data not found");
+                        changeDepartmentDataSet(page);
                     }
+                }
+                // A null reply, a false status or an empty first page shows the not-found label;
+                // rows already in the list stay visible.
+                showListOrLabel("Data not found");
 
 
             }
 
             @Override
             public void onFailure(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+
                 departmentProgress.set(invisible);
-                departmentLabel.set(visible);
-                departmentRecycler.set(invisible);
-                messageLabel.set(message);
+                // A failed later page keeps the loaded rows on screen; morePages stays true so the
+                // page can be requested again.
+                showListOrLabel(message);
             }
 
             @Override
@@ -141,6 +171,18 @@
         departmentRecycler.set(recyclerVisible);
     }
 
+    // Shows the rows when there are any; otherwise shows the label with the given message.
+    private void showListOrLabel(String message) {
+        if (departmentList.isEmpty()) {
+            departmentLabel.set(visible);
+            departmentRecycler.set(invisible);
+            messageLabel.set(message);
+        } else {
+            departmentLabel.set(invisible);
+            departmentRecycler.set(visible);
+        }
+    }
+
 
     private void changeDepartmentDataSet(List<Department> result) {
         departmentList.addAll(result);
@@ -159,7 +201,13 @@
     }
 
     public void refreshList(int centreId) {
+        // Replies still pending for the old list must not be appended to the new one.
+        requestGeneration++;
+        morePages = true;
         departmentList.clear();
+        // Observers drop the old rows now, since an empty reply no longer notifies them.
+        setChanged();
+        notifyObservers();
         // Removing PageNo makes the refreshed request match the constructor's first one, which has
         // no page number.
         hashMap.remove("PageNo");
@@ -172,4 +220,12 @@
     public int getCentreId() {
         return centreId;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
 }
